Rows in the file explorer show only an icon and a name, so two files with similar names cannot be told apart without opening them. Each file row should also show, in smaller text under the name, the file's size and the date it was last changed, written the way the user's locale expects. If the date is not known, show the size alone. Files that are dimmed because they don't match the accepted extensions should have this text dimmed too. Folder rows should look as they do now, including after scrolling.

A row today is a horizontal LinearLayout holding an ImageView and one TextView, and that TextView receives nothing but the name. Someone choosing between report.txt and report1.txt has no hint which one is newer or which one is empty. The File object for the row is already in hand inside getView, and it can answer both questions, so the need can be met entirely where the row is built and filled.

I want the extra information under the name rather than at the right-hand end of the row. The name is single-line and gets whatever width is left beside the icon through a zero width and a weight of 1. A third child on the right would take width away from it, and long names are exactly the case where the name needs all of it. Height is cheaper: the icon already occupies a square of 9 * p, so a name at 18.0f with a line at 12.0f beneath it probably fits beside the icon at ordinary font settings. With very large fonts the row can grow, which I accept.

Putting two texts on top of each other means the second child of the row becomes a vertical LinearLayout containing the name and then the detail text. The existing layout parameters, with their weight and centred gravity, move from the name to that column unchanged. A vertical LinearLayout gives children added without parameters its full width and their own height, so the name still has all the space after the icon. Both texts use the same 2 * p left padding and therefore line up.

Another possibility is to keep one TextView and put a line break and a styled span into its text. That would avoid the nested layout, but the name is set to a single line, which works against a break, and its colour is set on the whole view. I would have to give up the single-line behaviour for the name or cut it by hand. Two views keep each text simple.

The recycling branch has to follow the new structure. It casts child 1 of the row straight to TextView, on the stated assumption that the row was built a few lines below. Once child 1 is a column, leaving that cast alone would throw a ClassCastException the first time a row is reused, which usually means the first scroll and not the first screen. So that branch fetches the column and takes the name and the detail text from it at positions 0 and 1, and the comment describing the assumption changes with it.

Recycling also governs how the detail text is filled. A row that last showed a folder can come back for a file, and the reverse. The code already sets white explicitly for that reason, and the detail text needs the same care in three respects: its text, its colour and its visibility. For a file I set all three on every pass. For a folder I set the visibility to GONE, and then stale text or colour underneath cannot matter.

Folders get no detail line because neither value is much use there. The length a File reports for a directory is unspecified, and showing it as a size would be wrong. Counting the entries would mean listing each directory while scrolling. GONE rather than INVISIBLE matters: with GONE the column is only as tall as the name, and the centred gravity leaves the folder's name where it sits now. The folder branch is really the branch for everything where isFile() is false, so a path that has vanished also shows no details, which is reasonable.

Colour follows the existing rule about accepted extensions. An accepted file has a white name, and I give its detail text 0xffaaaaaa, so it reads as secondary. A rejected file has its name set to 0xff777777, and if the detail text stayed at the lighter gray it would stand out more than the name above it. So the detail text takes 0xff777777 as well. Both settings sit beside the ones for the name and depend on the same b, which keeps the two texts from drifting apart.

For the wording I rely on the platform. Formatter.formatFileSize picks the unit and DateUtils.formatDateTime orders day, month and year for the locale; both need a Context, and the adapter has one. The explorer activity passes itself for that argument, so the text follows the activity's own configuration. I ask for the date with the year and an abbreviated month, and leave out the time of day, since the line is meant to be short.

The one awkward value is a modification time of 0, which is what lastModified() returns when the time cannot be read. Formatting it would print a date around the start of 1970, which looks like a fact and is not one. I only add the separator and the date when the value is greater than zero, so such a file shows its size alone. An empty file needs no special case: its length is 0, and a size of zero bytes is true and useful to see.

Take a list that accepts only ".txt". For notes.txt with 2048 bytes, changed in March 2012, the present code shows a white notes.txt and nothing else. The new code shows the same white name, and below it in 0xffaaaaaa a size of about 2 kilobytes, " - " and the March 2012 date. The exact unit and decimals depend on the platform version. For photo.png in the same list, b ends up false: today that is a gray name, and afterwards it is a gray name with its size and date in the same 0xff777777. If that row is then reused for a folder, the name becomes 0xffffffb0 and the detail text disappears.

The cost is two more file system queries per bound file row, for the length and the time, on the thread that draws the list. The row already asks isFile() each time, so this is more of the same kind of work and not a new kind. I see no reason to keep the values between binds, since that would risk showing an outdated size.

A test should pin down the transitions more than the wording: a file row reused for a folder has its detail text GONE, and a folder row reused for a file has it VISIBLE with the new file's text. It should also check that a rejected file has both texts in 0xff777777, that an accepted one has white and 0xffaaaaaa, and that a file with a modification time of 0 has no separator in its text. Comparing against the output of Formatter itself avoids tying the test to one platform version.

@@ -2,12 +2,16 @@
  * Shows a list of File objects as rows, each made of an icon and a single-line name, styled from
  * the explorer activity's state. Folders get the folder icon and their own text color. Files get
  * the file icon and are white when their name ends with one of the activity's extensions, or when
- * that list is empty, and dimmed otherwise.
+ * that list is empty, and dimmed otherwise. Below its name a file also has a smaller detail line
+ * with its size and the date of its last change, dimmed together with the name. Folders have no
+ * detail line.
  */
 package com.cyratia.share.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
         boolean isFile = file.isFile();
 
         TextView nameView = null;
+        TextView detailView = null;
         ImageView imageView = null;
         LinearLayout view = null;
 
@@ -53,9 +58,12 @@
             // reuse the recycled row
             view = (LinearLayout) convertView;
             // A recycled row is assumed to be one built below, with the icon as child 0 and the
-            // name as child 1.
+            // text column as child 1. The column has the name as child 0 and the detail line as
+            // child 1.
             imageView = (ImageView) view.getChildAt(0);
-            nameView = (TextView) view.getChildAt(1);
+            LinearLayout column = (LinearLayout) view.getChildAt(1);
+            nameView = (TextView) column.getChildAt(0);
+            detailView = (TextView) column.getChildAt(1);
 
         } else {
             // build a new row
@@ -73,14 +81,26 @@
             nameView.setGravity(Gravity.CENTER_VERTICAL);
             nameView.setPadding(2 * p, 0, 0, 0);
 
+            detailView = new TextView(context);
+            detailView.setSingleLine(true);
+            detailView.setTextSize(12.0f);
+            detailView.setPadding(2 * p, 0, 0, 0);
+
+            // Children added to a vertical layout without parameters get its full width and their
+            // own height.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(nameView);
+            column.addView(detailView);
+
             view.addView(imageView, new LinearLayout.LayoutParams(9 * p, 9 * p));
 
-            // Zero width with weight 1 lets the name take all the space left after the icon.
+            // Zero width with weight 1 lets the text column take all the space left after the icon.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
             lp.gravity = Gravity.CENTER_VERTICAL;
 
-            view.addView(nameView, lp);
+            view.addView(column, lp);
         }
 
         nameView.setText(fileName);
@@ -105,21 +125,54 @@
                     }
                 }
 
-                if (!b) nameView.setTextColor(0xff777777);
+                if (!b) {
+                    nameView.setTextColor(0xff777777);
+                    detailView.setTextColor(0xff777777);
+                }
             }
 
-            // Setting white here matters because a recycled row may still carry a dimmed or folder
-            // color.
-            if (b) nameView.setTextColor(Color.WHITE);
+            // Setting the colors here matters because a recycled row may still carry a dimmed or
+            // folder color.
+            if (b) {
+                nameView.setTextColor(Color.WHITE);
+                detailView.setTextColor(0xffaaaaaa);
+            }
+
+            // a recycled folder row has its detail line hidden
+            detailView.setText(describeFile(file));
+            detailView.setVisibility(View.VISIBLE);
 
         } else {
             int imageId = activity.getFolderIcon();
             if (imageId > 0) imageView.setImageResource(imageId);
 
             nameView.setTextColor(0xffffffb0);
+
+            // GONE takes up no height, so the name stays centered beside the icon.
+            detailView.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    // Builds the detail line of a file: its size, then the date of its last change, both written
+    // by the platform for the user's locale.
+    private String describeFile(File file) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatFileSize(context, file.length()));
+
+        // lastModified() returns 0 when the time cannot be read, which would show as a date
+        // around the start of 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            detail.append(" - ");
+            detail.append(DateUtils.formatDateTime(context, modified, flags));
+        }
+
+        return detail.toString();
+    }
+
 }
